When several cup admin users are selected and the access strategy is changed, only one of them gets its arena list updated. The others keep a list that no longer matches their strategy. Choosing "Limited" also discards any arenas a user had already picked and selects every arena of the cup again. Switching a user away from Limited and back inside the same dialog loses the earlier choice for good.

The arena list should follow the strategy for every changed user. It should keep a user's existing choice of this cup's arenas. It should bring back the earlier choice when a user returns to Limited.

The strategy combo is bound to userArenaStrategy, and a state listener reacts when that key changes. Today the listener takes values.keySet().iterator().next() and works only on that one template. A comment even says that only the first template in the change map is updated. If the dialog passes several templates at once, for example because several users are selected and the combo writes the same strategy to all of them, every template after the first keeps its old arenas value.

The update itself is also blunt. When the strategy is Limited, the listener loads every arena location of the cup and assigns that list, whatever the template held before. For any other strategy it assigns Collections.emptyList(). In both cases it then calls templateChanged("arenas", object, object.arenas), which pushes the value to the arenas control. So Limited always means "start from all arenas". Leaving Limited always wipes the selection, and nothing keeps it.

A concrete case shows both problems. Take a cup whose arenas are X, Y and Z. Template A is Limited with arenas [X], and template B uses All with an empty list. Both are selected and the strategy is set to Limited. Under the present lines only one of them changes. If the iterator yields A first, A is reset to [X, Y, Z], losing the deliberate choice of X. B is left as Limited with an empty list, which means no arena access at all. If B comes first, B gets all three arenas and A is untouched, so the outcome depends on map iteration order. A second case: A goes from Limited [X] to All and back to Limited. Today that gives [X], then [], then [X, Y, Z]. The user has to uncheck Y and Z again.

The fix belongs in the state listener, because that is the only place where this section ties the two keys together. First, it has to loop over every template in values.keySet() instead of taking the first. Second, the rule for Limited has to respect what the template already holds. Third, something has to keep the choice a template had when it left Limited, so that coming back restores it.

For the rule, I move the per-template work into a private method that takes the template and the cup's arena list. When the strategy is Limited, it first keeps those entries of object.arenas that are arenas of this cup. If that is empty, it tries the remembered choice, filtered the same way. Only if both are empty does it fall back to a copy of all cup arenas. That fallback matches today's behaviour for a user who never had a choice, so a fresh switch from All to Limited still starts with every arena checked. When the strategy is anything else, it remembers the current valid choice if it is non-empty, then sets the empty list exactly as now. Either way it ends with the same templateChanged("arenas", ...) call, so the control gets the value through the same path as before.

Filtering against the cup's arenas matters. Saved templates may hold locations that are no longer arenas of this cup. A remembered list could also be restored after the cup's arenas changed. The filter walks the cup list in order and keeps each location contained in the template's collection. The result then follows the same order the checkbox combo shows and cannot contain duplicates. This relies on Location equality. Entities in this code base probably compare by identity of the stored entity, but that still has to be checked. If equals were plain object identity and the loader returned fresh instances on each call, nothing would be kept, and every Limited switch would fall back to all arenas. That is exactly today's behaviour, so it is a safe failure mode.

For the memory, I use an IdentityHashMap from template to list of locations, held as a field of the holder. Identity keys are deliberate. CupAdminTemplate may well define equals over its editable fields, and then a key would change meaning as soon as the strategy field is written. The map lives as long as the holder, which means as long as the open settings dialog, so nothing is stored beyond that. Restoring removes the entry, so a stale choice is not reused a second time. If the users model probably replaces template instances on a reload, their memory simply stops matching, and they fall back to the normal rule.

The code suggests an obvious alternative: keep the single-template update and just fix the iterator, still assigning all arenas on Limited. That would fix the multi-selection gap. But setting a mixed selection to Limited would still wipe the choices of users who were already limited, and that is arguably worse than today, because it would now happen to all of them. Another alternative is to stop clearing arenas when leaving Limited and simply let the stale list sit in the template. That would silently change the stored value for All users, and whatever reads arenas on the server side may rely on the empty list. Remembering only inside the holder keeps the saved format exactly as it is.

Loading the cup's arenas happens once per stateChanged call rather than once per template, and the result is passed down. The same lookup, getLocationsByCupAndFeature with the cup and Capability.Feature.Arena, is also used to build allLocations for the label provider. I put it in one small private method and use it in both places, so the two lists cannot drift apart in arguments. The comment that says the combo input pairs the cup with the Arena feature, "the same arguments used to load allLocations above", stays true.

The arenas field of the template is assigned both a List<Location> from getEntities and Collections.emptyList() today, so it takes a list of locations. The filtering method accepts Collection<? extends Location> and tolerates null, which covers a template whose arenas were never set and a missing remembered entry. The new lists are plain ArrayLists. Assigning a copy of the cup list instead of the loader's own list means a later edit of one template's arenas cannot reach into a list shared with another template, which matters now that several templates can get the fallback in one call.

Comments need mending in three spots. The class header says the state listener rewrites the arenas value whenever the strategy changes. It should now say that this happens for every changed template, keeping or restoring earlier choices. The comment inside the listener about only the first template becomes false and goes. The comment about Limited starting with every arena becomes the description of the new rule on the helper method. The new imports are ArrayList and IdentityHashMap from java.util.

Under the new lines, the first example gives A [X] and B [X, Y, Z], regardless of iteration order. The second gives [X], then [] with [X] remembered, then [X] again. A template that is Limited with arenas [W], where W is not an arena of this cup, gets [X, Y, Z] on re-selecting Limited. Today it gets the same result, just for a different reason.

A test should pin down these cases. With two templates in the change map, both must receive a templateChanged call for "arenas". A Limited template with a valid partial selection must keep it in cup order. A Limited → All → Limited round trip must restore the partial selection. A template with no valid selection and no memory must get every cup arena. Setting a non-Limited strategy must still produce an empty list and remember only a non-empty choice.

@@ -1,15 +1,19 @@
 /*
  * Settings section for cup admin users that sets how a user may reach arenas and which arenas are
  * chosen. The strategy combo is bound to userArenaStrategy; a state listener rewrites the arenas
- * value whenever that key changes, and the checkbox combo bound to arenas shows the result. Any
+ * value of every changed template whenever that key changes, keeping the template's own choice of
+ * the cup's arenas and restoring the choice it had before it left Limited during this dialog.
+ * The checkbox combo bound to arenas shows the result. Any
  * change reported by the primary model triggers refresh.
  */
 package renterio.settings.dialog.holders;
 
 import common.T;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 {
     private CheckboxCombo arenasCombo;
     /**
+     * Arena choices of templates that left the Limited strategy while this holder is alive, so that
+     * switching back to Limited restores them instead of selecting every arena again. Keyed by
+     * identity since template fields change while they are edited.
+     */
+    private final Map<CupAdminTemplate, List<Location>> rememberedArenas = new IdentityHashMap<CupAdminTemplate, List<Location>>();
+    /**
      * Cup from the super model; arena locations are loaded for it.
      */
     private Cup cup;
@@ -87,8 +97,8 @@
         arenaStrategyCombo.setContentProvider(new ArrayContentProvider());
         arenaStrategyCombo.setInput(User.UserArenaStrategy.values());
 
-        // Keeps the arenas value in line with the chosen strategy; selection changes need no work
-        // here.
+        // Keeps the arenas value of every changed template in line with its strategy; selection
+        // changes need no work here.
         registerStateListener(new IObjectStateListener<CupAdminTemplate>()
         {
             @Override
@@ -96,21 +106,12 @@
             {
                 if (key.equals("userArenaStrategy"))
                 {
-                    // Only the first template in the change map is updated.
-                    CupAdminTemplate object = values.keySet().iterator().next();
-                    // Limited starts with every arena of the cup selected; any other strategy sets
-                    // an empty list. Either way templateChanged pushes the new list to the arenas
-                    // control.
-                    if (object.userArenaStrategy == User.UserArenaStrategy.Limited)
+                    // All templates in the change map follow the new strategy, so a multi
+                    // selection is updated as a whole.
+                    List<Location> cupArenas = loadCupArenas();
+                    for (CupAdminTemplate object : values.keySet())
                     {
-                        object.arenas = LocationImpl.getLocationsByCupAndFeature.getEntities(Location.class, cup,
-                                Capability.Feature.Arena);
-                        templateChanged("arenas", object, object.arenas);
-                    }
-                    else
-                    {
-                        object.arenas = Collections.emptyList();
-                        templateChanged("arenas", object, object.arenas);
+                        applyArenaStrategy(object, cupArenas);
                     }
                 }
             }
@@ -128,8 +129,7 @@
         arenasCombo.setContentProvider(new ArrayContentProvider());
         register(ControlRegistrationBuilder.checkboxCombo(arenasCombo).bindTo("arenas"));
 
-        List<Location> allLocations = LocationImpl.getLocationsByCupAndFeature.getEntities(
-                Location.class, cup, Capability.Feature.Arena);
+        List<Location> allLocations = loadCupArenas();
         // The label provider is given the full list of the cup's arenas together with a text for
         // all arenas.
         arenasCombo.setLabelProvider(new CheckboxComboLabelProvider(new NameableLabelProvider(
@@ -141,4 +141,67 @@
         arenasCombo.setInput(new Object[] { cup, Capability.Feature.Arena });
         arenasCombo.setDisabledText("");
     }
+
+    /**
+     * Loads every arena location of the cup.
+     */
+    private List<Location> loadCupArenas()
+    {
+        return LocationImpl.getLocationsByCupAndFeature.getEntities(Location.class, cup, Capability.Feature.Arena);
+    }
+
+    /**
+     * Rewrites the arenas of one template to match its strategy and lets templateChanged push the
+     * new list to the arenas control. Limited keeps the template's current arenas of the cup, else
+     * restores the choice it had before it left Limited, else selects every arena of the cup. Any
+     * other strategy remembers a non-empty choice and sets an empty list.
+     */
+    private void applyArenaStrategy(CupAdminTemplate object, List<Location> cupArenas)
+    {
+        if (object.userArenaStrategy == User.UserArenaStrategy.Limited)
+        {
+            List<Location> chosen = retainCupArenas(object.arenas, cupArenas);
+            List<Location> remembered = rememberedArenas.remove(object);
+            if (chosen.isEmpty())
+            {
+                chosen = retainCupArenas(remembered, cupArenas);
+            }
+            if (chosen.isEmpty())
+            {
+                chosen = new ArrayList<Location>(cupArenas);
+            }
+            object.arenas = chosen;
+        }
+        else
+        {
+            List<Location> current = retainCupArenas(object.arenas, cupArenas);
+            if (!current.isEmpty())
+            {
+                rememberedArenas.put(object, current);
+            }
+            object.arenas = Collections.emptyList();
+        }
+        templateChanged("arenas", object, object.arenas);
+    }
+
+    /**
+     * Returns the arenas of the cup that are contained in the given collection, in the cup's order.
+     * A null collection gives an empty list.
+     */
+    private static List<Location> retainCupArenas(Collection<? extends Location> arenas, List<Location> cupArenas)
+    {
+        List<Location> kept = new ArrayList<Location>();
+        if (arenas == null)
+        {
+            return kept;
+        }
+        for (Location arena : cupArenas)
+        {
+            if (arenas.contains(arena))
+            {
+                kept.add(arena);
+            }
+        }
+        return kept;
+    }
 }
